When the courier is missing or already claimed, the claim form draws nothing at all, so the screen is left blank with no hint why. Callers should be able to supply optional replacement content for that case. Existing callers that supply nothing must keep today's empty result.

Today `invoke` first runs the skip test. If the pass is not skipped, it checks the courier. When `claimCourierDto` is null or `isAlreadyClaimed` is true, it returns `Unit.INSTANCE` and emits nothing. Only an unclaimed courier reaches `SendInformation`. So "no courier" and "already claimed" both give an empty slot, and the lambda has no way to draw anything else. A caller that wants to say "this parcel is already claimed" has to repeat the gate outside, which duplicates the condition this class already owns.

I want to add an optional composable fallback, stored as a `Function2` like the lambda itself. When the gate fails it is invoked with the composer and a changed value of 0, the same changed value the `SendInformation` call passes. I put the fallback at the gate rather than in a second wrapper lambda. The gate is the one place that knows why nothing is drawn, and it already runs only after the skip test, so a skipped pass still touches neither the courier nor the fallback.

The constructor is positional and existing callers pass seventeen arguments. So the full constructor gains `fallback` as an eighteenth, last parameter. A seventeen-argument overload keeps the old signature and passes null, so every current call still compiles and still gets an empty result. I keep the fields final, which rules out a setter. Several comments become false and need mending: the header comment, the javadoc on `courier` that says its output is left empty, and the comment above the gate.

Examples. With a courier whose `isAlreadyClaimed` is true and no fallback, the lambda returns Unit with nothing emitted, both now and after the change. With the same courier and a fallback, it currently emits nothing, and after the change it draws the fallback once and then returns. A null courier behaves the same way. An unclaimed courier still goes to `SendInformation` and never to the fallback. Tests should pin down all three cases and check that a skipped pass invokes neither.

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that takes a Composer and change flags and does one of three things: it
- * skips, it emits nothing when there is no unclaimed courier, or it calls SendInformation with a
- * new UploadAction carrying all seventeen captured values. It reads none of the captured states
- * itself and only forwards them. Its own output therefore depends only on the courier and the skip
- * test.
+ * skips, it draws the optional fallback (or nothing) when there is no unclaimed courier, or it
+ * calls SendInformation with a new UploadAction carrying all seventeen captured values. It reads
+ * none of the captured states itself and only forwards them. Its own output therefore depends only
+ * on the courier, the fallback and the skip test.
  */
 package app.claim.create;
 
@@ -31,8 +31,8 @@
 
 public final class ClaimFormContent extends Lambda implements Function2 {
     /**
-     * Gate for the whole form: a null courier, or one with isAlreadyClaimed true, leaves this
-     * lambda's output empty.
+     * Gate for the whole form: a null courier, or one with isAlreadyClaimed true, leaves the form
+     * out and draws only the fallback, or nothing when no fallback was given.
      */
     public final ClaimCourierDto courier;
     public final UploadViewModel viewModel;
@@ -51,6 +51,10 @@
     public final State<String> thirdText;
     public final State<String> fourthText;
     public final State<ClaimTypeResponse2> claimType;
+    /**
+     * Drawn in place of the form when the courier gate fails; null keeps the output empty.
+     */
+    public final Function2 fallback;
 
     /**
      * Arguments are positional and fill the fields out of order. i and i2 become firstNumber and
@@ -74,7 +78,8 @@
                             ClaimCourierDto claimCourierDto,
                             TrackingParcelItemDTO trackingParcelItemDTO,
                             UploadViewModel createClaimViewModel,
-                            CoroutineScope coroutineScope) {
+                            CoroutineScope coroutineScope,
+                            Function2 fallback) {
         super(2);
         this.courier = claimCourierDto;
         this.viewModel = createClaimViewModel;
@@ -93,6 +98,16 @@
         this.thirdText = state3;
         this.fourthText = state4;
         this.claimType = state5;
+        this.fallback = fallback;
+    }
+
+    public ClaimFormContent(int i, int i2, Context context, MutableState mutableState, MutableState mutableState2,
+                            MutableState mutableState3, MutableState mutableState4, MutableState mutableState5,
+                            State state, State state2, State state3, State state4, State state5,
+                            ClaimCourierDto claimCourierDto, TrackingParcelItemDTO trackingParcelItemDTO,
+                            UploadViewModel createClaimViewModel, CoroutineScope coroutineScope) {
+        this(i, i2, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, state, state2,
+                state3, state4, state5, claimCourierDto, trackingParcelItemDTO, createClaimViewModel, coroutineScope, null);
     }
 
     @Override
@@ -105,9 +120,12 @@
         } else {
             ClaimCourierDto claimCourierDto = this.courier;
             // This check runs after the skip test, so a skipped pass never reads courier. For
-            // example, a courier with isAlreadyClaimed false passes, while null or true returns
-            // Unit with nothing emitted.
+            // example, a courier with isAlreadyClaimed false passes, while null or true draws the
+            // fallback, if one was given, and otherwise returns Unit with nothing emitted.
             if (!(claimCourierDto != null && !claimCourierDto.isAlreadyClaimed)) {
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, 0);
+                }
                 return Unit.INSTANCE;
             }
             // A new UploadAction is built on every pass that is not skipped. Its argument order
